The behaviour keys carry their outcome only as a word inside the key text, and that word is not spelled evenly: one success key ends in a tripled s. Callers therefore state the outcome a second time beside the key, and nothing keeps the two in step. We want a key to say for itself whether it reports a success or a failure, and to lead to the key for the other result of the same action, or to nothing where none exists. A new key that fits no outcome, or duplicates one, should be rejected. Existing key texts and their order must stay unchanged.

Today each constant holds one thing, the string passed to its constructor, and the only instance accessor here, getValue, returns that string. Whether the key stands for something that worked or something that went wrong is plain to a person reading UserLoginSuccess or UserLoginFailed, but the type has no answer to that question. Anything that needs the outcome has to know it from elsewhere or pick the text apart.

That has a cost where the keys are used. The transfer service screen sends TransferServiceRequestFail.value together with isSuccess = false, so the same fact is written twice in one call. If one half is changed and the other forgotten, the call still compiles and reports a contradiction. I leave the callers alone here, but the enum should be able to supply that flag, so that they can move over when someone touches them.

Leaving callers to test the text themselves is a poor answer, because the endings are irregular. AddressMarkAsDefaultSuccesss has three s at the end, so an endsWith check for Success says false for it. On the failure side the transfer key ends in Fail while UpdatePasswordFailed ends in Failed. A rule with those exceptions belongs in one place, next to the constants.

Correcting the spelling is tempting and wrong. The strings are sent out as keys, and whatever receives them probably matches on the exact text, so the tripled s has to stay. A short comment beside that constant should say so, since it looks like a slip that somebody would tidy up.

The other design is an explicit outcome argument on every constant. It is clearer in a way, but it writes the outcome twice again, once in the text and once in the argument, and nothing would stop those two disagreeing. Reading it from the text keeps a single source. I look for the marks Success and Fail anywhere in the value, taking the last occurrence, and treat everything before the mark as the action. The shorter mark Fail covers both failure spellings, and Success covers the tripled s.

Take AddressMarkAsDefaultSuccesss. Under the present lines it yields its text and nothing more. Under the new ones lastIndexOf finds Success at index 20, so isSuccess is true and the action is AddressMarkAsDefault. AddressMarkAsDefaultFailed has no Success in it, finds Fail at index 20 and arrives at the same action with isSuccess false. Asking the first for forOutcome(false) then gives the second, and asking the second for forOutcome(true) gives the first. TransferServiceRequestFail has its mark at index 22, which leaves TransferServiceRequest as the action.

For moving between the two keys I keep one map per outcome, keyed by action, and fill both in a static block once the constants exist. The constructor cannot do that work, because enum constants are built before the other static fields are initialised, and Java refuses access to such a field from an enum constructor unless it is a compile-time constant. The two mark strings are compile-time constants, so the constructor may use them. The maps are only written during class initialisation, so later reads need no locking.

Asking a key for the outcome it already has returns the key itself, which lets a caller hold either key of an action and pass in the result it got. Not every action has to have both keys, though. The logout success key probably has no failure partner, and for such a key the opposite is null. I mark the return as nullable so that Kotlin callers have to deal with it. Inventing a missing key would mean sending a text that the other end may not know, so I do not do that.

A key whose text has neither mark cannot answer isSuccess honestly, and quietly calling it a failure would be worse than refusing it. The constructor therefore throws an IllegalArgumentException that names the text. In the same way, two keys with one action and one outcome, say one ending in Fail and another in Failed, would overwrite each other in the map, so the static block throws an IllegalStateException that names both. Either one stops the class from initialising, which is harsh on a running app. Only a newly written constant can cause it, though, and any test that touches the enum shows it at once. The full list still has to be checked against both rules before this goes in.

Some comments have to follow. The constructor's comment promises no trimming or checking; the text is still stored untouched, but it is now checked for a mark. The note on declaration order is where someone adding a constant will look, so the two rules go there. The constants and their literals keep their places, so ordinals and the list from getEntries do not move, and getValue still returns the stored text.

Tests should load the enum, which exercises both checks over every constant, and pin isSuccess for a plain success, a Failed key, a Fail key and the tripled s. They should also assert that forOutcome returns the same key for its own outcome, that the address pair leads both ways, and that a key without a partner gives null. One more assertion should hold the exact text of AddressMarkAsDefaultSuccesss, so that a well-meant spelling fix fails.

@@ -4,6 +4,10 @@
  * constant's name exactly, so name() and getValue() agree, and valueOf(key) turns a received key
  * string back into its constant. Lookups are case-sensitive, so UserLogOutSuccess and
  * UserloggedOutSuccess are two separate entries with different keys.
+ *
+ * Each key also tells which outcome it reports: text holding "Success" marks a success, text
+ * holding "Fail" marks a failure, and the part before that mark names the action. forOutcome leads
+ * from either key of an action to the one for a given outcome.
  */
 package com.pelnelio.scm.application.data;
 
@@ -12,11 +16,17 @@
 import kotlin.enums.EnumEntries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NewUBKeys {
     /**
      * Declaration order fixes ordinal() and the order of getEntries, so inserting or moving a
      * constant shifts the ordinal of every later one, while the string values stay the same.
+     * The text of each constant must hold "Success" or "Fail", and an action may have only one key
+     * per outcome; a constant that breaks either rule stops the class from initialising.
      */
     UserLoginSuccess("UserLoginSuccess"),
     UserLoginFailed("UserLoginFailed"),
@@ -57,6 +67,7 @@
     UpdatePasswordFailed("UpdatePasswordFailed"),
     EbillUnEnrollSuccess("EbillUnEnrollSuccess"),
     AddressMarkAsDefaultFailed("AddressMarkAsDefaultFailed"),
+    // The tripled s is part of the key text and must stay; the outcome is still read as a success.
     AddressMarkAsDefaultSuccesss("AddressMarkAsDefaultSuccesss"),
     UnLinkAccountMMFailed("UnLinkAccountMMFailed"),
     UnLinkAccountMMSuccess("UnLinkAccountMMSuccess"),
@@ -76,15 +87,43 @@
      * getEntries hands back this same immutable list, in declaration order, every time.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final String SUCCESS_MARK = "Success";
+    private static final String FAILURE_MARK = "Fail";
+    /** The keys of each outcome by action, filled once below and only read afterwards. */
+    private static final Map<String, NewUBKeys> SUCCESS_KEYS = new HashMap<>();
+    private static final Map<String, NewUBKeys> FAILURE_KEYS = new HashMap<>();
+
+    static {
+        for (NewUBKeys key : values()) {
+            Map<String, NewUBKeys> keys = key.success ? SUCCESS_KEYS : FAILURE_KEYS;
+            NewUBKeys earlier = keys.put(key.action, key);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        earlier.value + " and " + key.value + " report the same outcome of one action");
+            }
+        }
+    }
+
     @NotNull
     private final String value;
+    @NotNull
+    private final String action;
+    private final boolean success;
 
     /**
-     * Stores the key text exactly as given, with no trimming or checking, so the literal written
-     * in each constant is the key that getValue reports.
+     * Stores the key text exactly as given, so the literal written in each constant is the key
+     * that getValue reports, and reads the action and outcome from it. Text that holds neither
+     * outcome mark is rejected.
      */
     NewUBKeys(String value) {
+        int successAt = value.lastIndexOf(SUCCESS_MARK);
+        int markAt = successAt >= 0 ? successAt : value.lastIndexOf(FAILURE_MARK);
+        if (markAt < 0) {
+            throw new IllegalArgumentException(value + " names neither a success nor a failure");
+        }
         this.value = value;
+        this.action = value.substring(0, markAt);
+        this.success = successAt >= 0;
     }
 
     @NotNull
@@ -96,4 +135,18 @@
     public final String getValue() {
         return this.value;
     }
+
+    /** True if this key reports that its action succeeded, false if it reports a failure. */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the key that reports the given outcome of this key's action: this key itself if it
+     * already does, or null if the action has no key for that outcome.
+     */
+    @Nullable
+    public final NewUBKeys forOutcome(boolean success) {
+        return (success ? SUCCESS_KEYS : FAILURE_KEYS).get(this.action);
+    }
 }
